When a shopper switches spec values, the goods spec popup can keep showing things that belong to the previous choice. The picture stays on the old SKU if the new one has none, and the quantity can stay above the new SKU's stock until submit is tapped. A full selection with no SKU behind it shows the product's total stock, yet is treated as if nothing was chosen. Picture, stock and quantity should always fit the current selection, both on opening and after each tap, and a combination that is not sold should count as out of stock.

The popup has one routine, showSku, that runs on opening and again after each spec tap. It stores the matched SKU in mSkuListBean and refreshes the header. The trouble is that it refreshes only part of what depends on the match. Price, stock text and selected text are written in both branches, but the picture is written in one case only and the quantity is not touched at all.

The picture is the plainest case. showSku calls ImageLoaderUtils.display only when the matched SKU has a non-empty pic. Otherwise whatever was shown last stays, and the present comment says so. Suppose red has its own photo and blue has none. Tapping red and then blue leaves the red photo above a header that says blue is selected. The product picture is loaded once during setup, so nothing brings it back.

The quantity has a similar gap, but it surfaces later. The submit handler compares stocks with mNumber, and if the count is too high it lowers it, shows 无更多库存 and returns. So a shopper who sets 5 on a well-stocked SKU and then switches to one with stock 2 sees 5 beside a stock of 2. The first submit tap only corrects the number, and a second one is needed to confirm.

The third gap is in stocks(). With a SKU list present and mSkuListBean null, it returns -1, whatever the reason for the missed match. The handlers check that value first, as the case where a spec is still to be chosen. But a match can also fail when every spec has a value and the shop simply has no SKU for that combination. Asking for a spec then is wrong, because there is nothing left to choose. Meanwhile the header falls back to getTotalStocks(), so it can advertise 50 items for a combination that cannot be bought.

All three share a cause: the result of the match is not carried through to everything that depends on it. I therefore want the fix centred on showSku and stocks(), not spread over the tap listener and the buttons. Setup and taps both go through showSku, so correcting it there covers opening the popup as well as every later change.

For the missed match I split the two meanings inside stocks(). A small check, isSpecComplete, walks mSpecLists and tells whether each spec has a selected item. If it does and no SKU matched, stocks() returns 0. If some spec has nothing selected, it still returns -1. The handlers already have a branch for 0 that shows 暂无库存, so they give the right message without a new case. A third sentinel such as -2 would force both handlers to learn another value and would say nothing that 0 does not.

The check is only reached with a SKU list and no match. getSkuItem probably has to build its key from the selected specs to miss at all, so I expect mSpecLists to be filled at that point. I keep the test for a match ahead of the completeness check. A spec without any values may contribute nothing to the key, and a SKU that matches anyway should go on selling with its own stock.

The header then has to agree with stocks(). In the unmatched branch I show the product total only while the value is negative, and the value itself otherwise. For a product without SKUs, stocks() is the product total already, so that text comes out the same. Take a product with total stock 50 and a selection of Color Blue and Size L for which no SKU exists. Today the stock line reads 库存：50 and stocks() gives -1. Afterwards the line reads 库存：0 and stocks() gives 0. The price still falls back to the product price and the selected text is still cleared, since there is no SKU price or name to show.

For the picture I move the choice out of the matched branch. It uses the SKU picture when there is one and the product picture in every other case, including no match. That makes the separate load during setup redundant, because showSku runs on opening and always sets a picture. Keeping both would start a load that is replaced straight away whenever the preselected SKU has its own photo.

For the quantity I put the lowering that submit does today into limitNumber and call it at the end of showSku too. With mNumber 5 and a newly matched stock of 2, the present code leaves 5 on display. The new code sets the count to 2 at the spec tap and shows 无更多库存 there, so the shopper sees why the number moved. The next submit tap finds 2 against 2 and goes on to the callback with quantity 2.

I considered dropping the comparison from submit, since the count should now fit already. I prefer to keep it through the same method. The detail bean belongs to the caller, and its stock could conceivably be changed while the popup is open. In that case submit still lowers the count and stops, just as it does now, and the rule is written once.

Zero stock needs care. Lowering 5 to 0 would put a meaningless count on screen, and resetting it to 1 would throw away the shopper's number merely for passing through a sold-out value. So limitNumber does nothing when stock is zero or negative. Submit refuses those cases before it gets there. Once the shopper reaches a SKU with stock again, the count is kept or lowered against that stock. On opening, the count of 1 cannot exceed any positive stock, so no toast appears then.

I leave the preselection alone. If the first value of every spec forms a combination that is not sold, the popup now opens with a stock of 0 instead of the product total, which is honest. Picking another starting combination would be a separate decision about defaults. The fragments and activities that use the popup build it with an activity, a detail bean and an OnSelectSpec listener, and neither that construction nor the callback signature needs to change. The comments that describe -1 as any missed match do have to follow.

A test should pin the transitions more than the single states. Going from a SKU with a picture to one without should request the product picture. Going from count 5 to stock 2 should show 2 before submit, and one submit tap should report 2. Going from count 5 to stock 0 should keep 5 and refuse submit. A full selection without a SKU should show 0 and give 暂无库存, while a spec with no selectable value and no match should keep the negative result. A product with no SKU list should still submit with skuId 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for choosing a product's spec values and quantity. init binds the views,
  * preselects the first value of every spec and runs showSku, which each spec tap runs again to
- * match the selected values to a SKU and refresh price, stock and image. stocks() turns that match
- * into a limit that both the add and submit handlers check, and submit reports the quantity and
+ * match the selected values to a SKU, refresh price, stock and image, and lower the quantity when
+ * it exceeds the new stock. stocks() turns that match into a limit that both the add and submit
+ * handlers check, and submit reports the quantity and
  * SKU id to the listener only after those checks pass. mSkuListBean and mNumber are the state
  * shared by all the click handlers.
  */
@@ -104,7 +105,6 @@
             rlytNumber.setVisibility(View.GONE);
         }
         rvSpec.setLayoutManager(new LinearLayoutManager(mContext));
-        ImageLoaderUtils.display(mContext, ivImg, mDetailBean.getPic());
         mSpecAdapter = new GoodsSpecNormalAdapter(mContext, mDetailBean.getPropertiesList() != null);
         rvSpec.setAdapter(mSpecAdapter);
         mSpecLists = mDetailBean.getPropertiesList();
@@ -134,9 +134,9 @@
         tvNumber.setText(mNumber + "");
 
         ivCancel.setOnClickListener(v -> dismiss());
-        // Adding is refused when no SKU matches (-1), when stock is 0, or when the count already
-        // reaches stock; for stock 3 and mNumber 3 the no-more-stock toast shows and the count
-        // stays 3.
+        // Adding is refused when a spec still has to be chosen (-1), when stock is 0 or the chosen
+        // combination is not sold (0), or when the count already reaches stock; for stock 3 and
+        // mNumber 3 the no-more-stock toast shows and the count stays 3.
         ivAdd.setOnClickListener(v -> {
             int stocks = stocks();
             if (stocks < 0) {
@@ -156,9 +156,9 @@
                 tvNumber.setText(mNumber + "");
             }
         });
-        // Submit repeats the stock checks; a count above stock is clamped and the tap ends without
-        // a callback, e.g. stock 2 and mNumber 5 sets mNumber to 2, so a second tap is needed to
-        // confirm.
+        // Submit repeats the stock checks. showSku has already fitted the count to the selected
+        // SKU, so the last check only acts if the stock changed since; the tap then ends without a
+        // callback and the shopper confirms the lowered count with another tap.
         tvSubmit.setOnClickListener(v -> {
             int stocks = stocks();
             if (stocks < 0) {
@@ -169,14 +169,11 @@
                 ToastUtil.show(mContext, "暂无库存");
                 return;
             }
-            if (stocks < mNumber) {
-                mNumber = stocks;
-                tvNumber.setText(mNumber + "");
-                ToastUtil.show(mContext, "无更多库存");
+            if (limitNumber(stocks)) {
                 return;
             }
             // mSkuListBean is null here only when the product has no SKU list, because a missed
-            // match with SKUs already returned -1 above; that case reports skuId 0.
+            // match with SKUs already stopped at -1 or 0 above; that case reports skuId 0.
             int skuId = mSkuListBean != null ? mSkuListBean.getSkuId() : 0;
             // The popup closes before the listener runs, so the listener sees it already
             // dismissed.
@@ -207,21 +204,43 @@
     }
 
     /**
-     * 当前可用库存：有 SKU 时取选中的 SKU（未匹配到返回 -1），否则取商品总库存
+     * 当前可用库存：有 SKU 时取选中的 SKU（规格未选全返回 -1，所选组合没有 SKU 返回 0），否则取商品总库存
      */
     private int stocks() {
         if (mSkuLists != null && mSkuLists.size() > 0) {
-            // -1 is the no-match signal that the add and submit handlers check before any other
-            // case.
-            return mSkuListBean == null ? -1 : mSkuListBean.getStocks();
+            if (mSkuListBean != null) {
+                return mSkuListBean.getStocks();
+            }
+            // -1 makes the add and submit handlers ask for a spec, which only helps while one is
+            // still unselected; a full selection without a SKU is not sold, so it counts as 0.
+            return isSpecComplete() ? 0 : -1;
         }
         return mDetailBean.getTotalStocks();
     }
 
     /**
-     * Stores the match in mSkuListBean for stocks() and submit, then refreshes the header; with no
-     * match it falls back to the product's own price and total stock and clears the selected-spec
-     * text.
+     * 是否每个规格都已选中一个值
+     */
+    private boolean isSpecComplete() {
+        for (ShopDetailBean.PropertiesListDTO spec : mSpecLists) {
+            boolean selected = false;
+            for (ShopDetailBean.PropertiesListDTO.ItemDtosDTO item : spec.getItemDtos()) {
+                if (item.isSelect()) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the match in mSkuListBean for stocks() and submit, then refreshes the header and fits
+     * the quantity to the new stock; with no match it falls back to the product's own price and
+     * picture and clears the selected-spec text.
      */
     private void showSku() {
         mSkuListBean = getSkuItem();
@@ -229,16 +248,36 @@
             tvPrice.setText("¥" + ArithUtils.saveSecond(mSkuListBean.getPrice()));
             tvStock.setText("库存：" + mSkuListBean.getStocks());
             tvSelectSpec.setText("已选：" + mSkuListBean.getSkuName());
-            // The image changes only when the SKU has its own picture; otherwise the last picture
-            // shown stays.
-            if (!TextUtils.isEmpty(mSkuListBean.getPic())) {
-                ImageLoaderUtils.display(mContext, ivImg, mSkuListBean.getPic());
-            }
         } else {
             tvPrice.setText("¥" + ArithUtils.saveSecond(mDetailBean.getPrice()));
-            tvStock.setText("库存：" + mDetailBean.getTotalStocks());
+            // The product total is shown only while a spec is unselected or there are no SKUs; a
+            // full selection that is not sold shows 0.
+            int stocks = stocks();
+            tvStock.setText("库存：" + (stocks < 0 ? mDetailBean.getTotalStocks() : stocks));
             tvSelectSpec.setText("");
         }
+        // The picture is set on every run, so one from an earlier SKU never stays behind.
+        if (mSkuListBean != null && !TextUtils.isEmpty(mSkuListBean.getPic())) {
+            ImageLoaderUtils.display(mContext, ivImg, mSkuListBean.getPic());
+        } else {
+            ImageLoaderUtils.display(mContext, ivImg, mDetailBean.getPic());
+        }
+        limitNumber(stocks());
+    }
+
+    /**
+     * 数量超过可用库存时降到库存数并提示；返回数量是否被调整
+     */
+    private boolean limitNumber(int stocks) {
+        // Without positive stock there is no valid count to lower to, so the shopper's number is
+        // kept for the next SKU that has stock.
+        if (stocks <= 0 || mNumber <= stocks) {
+            return false;
+        }
+        mNumber = stocks;
+        tvNumber.setText(mNumber + "");
+        ToastUtil.show(mContext, "无更多库存");
+        return true;
     }
 
     /**
